An event that ends exactly at midnight is shown as running into the next day, so a Saturday evening party reads as a Saturday to Sunday range. The date text should name only days the event actually occupies, so attendees don't plan for an extra day.

formatDateRange converts both timestamps into the event's zone and compares their local dates; only when those are equal does it return a single date. The end timestamp is taken as a day of the event in its own right. But an end is the moment the event is over, and midnight already belongs to the following date. So an evening event closing at 00:00 fails the same-day check, and a longer one closing at midnight gets a final day on which nothing happens.

The comparison and the formatting are fine; they just receive the wrong moment for the end. I take the moment one second before the end, which fits because the timestamps are whole seconds. Testing for hour and minute zero would be the obvious alternative, but in zones where a clock change skips midnight the day starts at 01:00 and such a test misses it. Stepping back a second handles that without a special case, and the date patterns carry no time of day, so the shifted second never reaches the text.

Take UTC, start 1559412000 (June 1, 2019, 18:00) and end 1559433600 (June 2, 00:00). At present the local dates are June 1 and June 2, so the same-day branch is skipped and a range comes out. With the step back the end becomes June 1, 23:59:59, and the result is "Jun 1, 2019". If the event closes at 01:30 on June 2 instead, the end moves to 01:29:59, still June 2, and the range stays.

The step must apply only when the end is after the start: an event whose start and end are both midnight would otherwise get an end on the day before it begins. Tests should pin that case, the two above, and a multi-day event closing at midnight. The event landing, list and overview screens all use this text, so all three change together. It still has to be checked that no event stores its end as midnight at the beginning of its last day, meaning that whole day; such an event would lose a day.

@@ -86,7 +86,20 @@
     }
 
     /**
-     * Date range of an event in its zone: one date when start and end fall on the same day.
+     * A moment on the last day of an event. The end itself is no longer part of the event,
+     * so an end at midnight counts to the day before. An end that is not after the start
+     * is returned as it is.
+     */
+    private static DateTime lastMoment(DateTime startDate, DateTime endDate) {
+        if (endDate.isAfter(startDate)) {
+            return endDate.minusSeconds(1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Date range of an event in its zone: one date when the event takes place on a single day.
+     * An end at midnight does not add the day that begins at that moment.
      */
     public static CharSequence formatDateRange(Long start, Long end, String timezone) {
         if (start == null) {
@@ -96,7 +109,7 @@
         if (end == null) {
             return format(startDate, "MMM d, yyyy");
         }
-        DateTime endDate = toDateTime(end, timezone);
+        DateTime endDate = lastMoment(startDate, toDateTime(end, timezone));
         if (startDate.toLocalDate().equals(endDate.toLocalDate())) {
             return format(startDate, "MMM d, yyyy");
         }
